The adapter tests only lay out the list in one arrangement: exactly one header, a Loading footer and setHasTop(true). Nothing checks that rows start at position 0 and that clicks report inner positions when there is no header. Nothing checks that several headers stay in the order they were added, ahead of the rows. The NetWorkError test never checks that the getter reports that state. The attach-and-layout steps and the click recorder are also written inline in the one test that needs them, so new layout tests would have to copy them. Please widen the coverage to these cases.

Today the one test that looks at real child views is headerComesFirstAndRowsClickWithHeaderCountedPositions. It adds one header and sets a Loading footer, which gives 1 + 10 + 1 = 12 items. It turns on setHasTop(true) and then shows the list. To do that it calls setContentView, scrolls to 0, idles the main looper, and measures and lays out at 480 by 2000 by hand. After that it checks child 0, child 1 and the last child. Everything else in the file works from footer states, counts, item view types and the footer view only. So the layout path is covered for one header plus setHasTop and for nothing else.

The plainest gap is the list with no header at all. In that case the wrapper must pass position 0 straight to the inner adapter. It must report the inner row type there and give the footer at position 10 a type of its own. A click on the first row should then report position 0. The existing test shows the header offset only through setHasTop(true). It never shows that a wrapper with no header leaves positions alone, and that is the more common way this wrapper is used.

The second gap is more than one header. The existing test's own comment says the header and footer "need types of their own". A wrapper that gives every header the same type, or that puts them in the wrong order, would still pass a single-header test. With two headers and a Loading footer the count should be 2 + 10 + 1 = 13. Position 2 should carry the inner type for row 0. Positions 0, 1 and 12 should not carry it. After layout, children 0 and 1 should be the two header views, in the order they were added, and child 2 should show "row0".

The third gap is small. networkErrorFooterClickRetries sets the NetWorkError state and checks the click. It never asks RecyclerViewStateUtils.getFooterViewState whether the state is really NetWorkError. footerIsAddedOnceAndFollowsTheStates checks Loading, Normal and TheEnd this way, so NetWorkError is the only state that is set without being read back. I add the getter assertion right after the footer is fetched and before the click, so the test keeps the same order of actions.

To make the new layout tests cheap, I move two inline blocks into private helpers next to wrap(). The first, layOut(), holds the attach, scroll, idle, measure and layout sequence as it stands, with the same 480 and 2000 px values. Its comment moves with it and still explains why the 2000 px height must let the last child be the footer. The second, recordClicks(), sets an OnItemClickListener on inner that adds the item and then the position to a list, returns false for long clicks, and returns the list. The existing test then calls these two helpers instead of its inline code. Its checks stay exactly as they were: child 0 is the header, child 1 reads "row0", clicking it records "row0" and 1, and the last child is a LoadingFooter.

One ordering detail matters. In the existing test, setHasTop(true) runs before the listener is set, and the listener is set before layout. With the helpers, the order is still setHasTop, then recordClicks(), then layOut(). Nothing about when the listener is attached changes.

I could also write a parameterised test or a small builder for the adapter. That would be out of scale with a file that has four plain JUnit tests and builds its fixture in setUp with a wrap() helper. Two private helpers in the same style as wrap() fit better. So does one new test per arrangement, named after the behaviour it pins.

I also want to sharpen the existing test. It relies on every child fitting into 2000 px, but it only checks that the last child is a footer. If a later layout change left the list short, that check could still pass while rows were missing. Adding an assertion that the child count is 12 makes the height assumption explicit. The new no-header test asserts 11 children for the same reason.

Here is the no-header case worked through. wrap() installs the wrapper over ten rows, and setFooterViewState(activity, recyclerView, 10, Loading, null) adds the footer. Then getItemCount() is 11, getItemViewType(0) equals inner.getItemViewType(0), and getItemViewType(10) differs from it. After recordClicks() and layOut(), getChildAt(0) is the TextView from simple_list_item_1 showing "row0". Clicking it records "row0" and then 0, since no header and no setHasTop are in play. The child count is 11 and child 10 is a LoadingFooter. Under the present file only the count of 11 is asserted, so a wrapper that shifted rows by one would slip through.

Here is the two-header case with the same footer. getItemCount() gives 13. getItemViewType(2) equals the inner row type, while 0, 1 and 12 give other types. After layout, child 0 is the first header and child 1 is the second. I leave clicks out of this test. How setHasTop counts more than one header is not something this file states, and I would rather not pin a number I cannot justify from the code in front of me.

Among the edge cases, the helpers must not change shared state. recordClicks() installs a new listener each time it is called, and layOut() only acts on the activity and recyclerView from setUp, which JUnit builds fresh for each test. So the tests stay independent. The two-header test relies on addHeaderView working before the footer is added, which is the same order the existing single-header test uses. I also update the class comment at the top to list the new cases and the shared layout helper, so it keeps describing what the file covers.

@@ -3,8 +3,11 @@
  * setUp builds a RecyclerView with a LinearLayoutManager and a CommonAdapter over ten text rows.
  * wrap installs the wrapper as the view's adapter, and the state utilities work through that
  * adapter. The tests cover: footer states changing while the same single footer is reused, a
- * NetWorkError footer click running the retry listener, no footer at all without the wrapper, and
- * header and footer placement with click positions that count the header.
+ * NetWorkError footer being reported and its click running the retry listener, no footer at all
+ * without the wrapper, rows starting at zero with the footer last when there is no header, two
+ * headers keeping their order ahead of the rows, and header and footer placement with click
+ * positions that count the header. layOut attaches and lays out the list so children can be read,
+ * and recordClicks collects each clicked item followed by its reported position.
  */
 package com.belvetor.zhj.mylibrary.headfootrecycleview;
 
@@ -69,6 +72,34 @@
         return adapter;
     }
 
+    // The view is attached, idled, then measured and laid out by hand so that children exist for
+    // getChildAt. The 2000 px height must be tall enough for the last child to be the footer.
+    private void layOut() {
+        activity.setContentView(recyclerView);
+        recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 2000);
+    }
+
+    private List<Object> recordClicks() {
+        final List<Object> clicked = new ArrayList<>();
+        inner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                clicked.add(o);
+                clicked.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void footerIsAddedOnceAndFollowsTheStates() {
         HeaderAndFooterRecyclerViewAdapter adapter = wrap();
@@ -109,6 +140,7 @@
                     }
                 });
         LoadingFooter footer = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterView();
+        assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(recyclerView));
         footer.performClick();
         assertEquals(1, retries[0]);
     }
@@ -121,6 +153,54 @@
         RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.TheEnd, null);
         assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(recyclerView));
         assertEquals(10, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAHeaderRowsStartAtZeroAndTheFooterIsLast() {
+        HeaderAndFooterRecyclerViewAdapter adapter = wrap();
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.Loading, null);
+        // The count is 10 rows plus 1 footer, which is 11. Position 0 is row0 itself.
+        assertEquals(11, adapter.getItemCount());
+        int rowType = adapter.getItemViewType(0);
+        assertEquals(inner.getItemViewType(0), rowType);
+        assertNotEquals(rowType, adapter.getItemViewType(10));
+
+        final List<Object> clicked = recordClicks();
+        layOut();
+
+        TextView firstRow = (TextView) recyclerView.getChildAt(0);
+        assertEquals("row0", firstRow.getText().toString());
+        firstRow.performClick();
+        assertEquals("row0", clicked.get(0));
+        assertEquals(0, clicked.get(1));
+        assertEquals(11, recyclerView.getChildCount());
+        assertTrue(recyclerView.getChildAt(10) instanceof LoadingFooter);
+    }
+
+    @Test
+    public void twoHeadersKeepTheirOrderAheadOfTheRows() {
+        HeaderAndFooterRecyclerViewAdapter adapter = wrap();
+        TextView first = new TextView(activity);
+        first.setText("first");
+        TextView second = new TextView(activity);
+        second.setText("second");
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.Loading, null);
+        // The count is 2 headers plus 10 rows plus 1 footer, which is 13.
+        assertEquals(13, adapter.getItemCount());
+        int rowType = adapter.getItemViewType(2);
+        assertEquals(inner.getItemViewType(0), rowType);
+        assertNotEquals(rowType, adapter.getItemViewType(0));
+        assertNotEquals(rowType, adapter.getItemViewType(1));
+        assertNotEquals(rowType, adapter.getItemViewType(12));
+
+        layOut();
+
+        assertSame(first, recyclerView.getChildAt(0));
+        assertSame(second, recyclerView.getChildAt(1));
+        assertEquals("row0", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertTrue(recyclerView.getChildAt(recyclerView.getChildCount() - 1) instanceof LoadingFooter);
     }
 
     @Test
@@ -142,28 +222,8 @@
         // With setHasTop(true), clicks report positions that include the header, so row0 reports
         // 1.
         inner.setHasTop(true);
-        final List<Object> clicked = new ArrayList<>();
-        inner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                clicked.add(o);
-                clicked.add(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
-        // The view is attached, idled, then measured and laid out by hand so that children exist
-        // for getChildAt. The 2000 px height must be tall enough for the last child to be the
-        // footer.
-        activity.setContentView(recyclerView);
-        recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        final List<Object> clicked = recordClicks();
+        layOut();
 
         assertSame(header, recyclerView.getChildAt(0));
         TextView firstRow = (TextView) recyclerView.getChildAt(1);
@@ -171,6 +231,8 @@
         firstRow.performClick();
         assertEquals("row0", clicked.get(0));
         assertEquals(1, clicked.get(1));
+        // Every item fits in the 2000 px height, so all 12 are laid out as children.
+        assertEquals(12, recyclerView.getChildCount());
         assertTrue(recyclerView.getChildAt(recyclerView.getChildCount() - 1) instanceof LoadingFooter);
     }
 }
